NetPerf's constructor finds an unsupported OS only by checking the field for null after the OS chain. The start and stop methods then repeat that null check, even though it can never fail. The "no matching OS" case should be the chain's own final branch, and start and stop should delegate directly.

The constructor runs an if/else-if chain over OS types. Each branch assigns m_GenericParserSubModule. After the chain ends, a separate `if (m_GenericParserSubModule == null)` block logs and throws UnsupportedPlatformException. So the "unsupported platform" outcome is inferred from a field staying null, not stated as the fallthrough case of the chain. Because of that indirection, startGenericParserModule and stopGenericParserModule each wrap their single delegation in another null check. The javadoc on startGenericParserModule admits this check always passes. A reader has to trace the constructor to see that those guards are dead, and the guards hint that a NetPerf might exist without a sub-module.

The clearer idiom is a final `else` on the chain that holds the throw. The constructor then reads as one exhaustive decision: each OS gets its sub-module, and anything else throws. Start and stop can call the sub-module directly, and the now-false comment on start gets rewritten. I thought about making the field final so the compiler enforces the assignment. But the request is only about the control-flow idiom, and leaving the declaration alone keeps the scope tight.

Behaviour stays the same on every path. On a Linux host, the "linux" branch assigns a LinuxNetPerf today, the null block is skipped, and start calls startSubModule. After the change it takes the same branch and start calls startSubModule with no guard. On a host where none of the seven OS types match, today the chain falls through, the null check fires, "NetPerf not gathering network performance-->..." is logged at error level and the exception is thrown. After the change the final `else` logs the same text at the same level and throws the same exception. Callers use `new NetPerf()` followed by start and stop, so they see no difference.

One edge case is a sub-module constructor calling back into start or stop on the half-built module before the field is assigned. Today the null guard would swallow that. That is probably not done, but the sub-modules receive the module as both callback and module, so it is worth checking. A test should pin down that an unrecognised OS name makes the constructor throw UnsupportedPlatformException, and that start and stop on a supported OS reach the sub-module.

@@ -58,11 +58,9 @@
 		{
         	m_GenericParserSubModule = new NetwareNetPerf(this, this, m_ParserMgr);
         }
-
-        // The field is null here only when no OS check matched; throwing keeps the module from
-        // existing without a sub-module.
-        if (m_GenericParserSubModule == null)
+        else
         {
+            // No OS check matched; throwing keeps the module from existing without a sub-module.
             UnsupportedPlatformException upe = new UnsupportedPlatformException();
             m_Logger.error(CN + " not gathering network performance-->" + upe.toString(), upe);
             throw upe;
@@ -70,17 +68,14 @@
     }
 
 	/**
-	 * After a normal construction this null check always passes, since the constructor throws
-	 * rather than leave the field null.
+	 * The constructor either assigns a sub-module or throws, so the sub-module is always present
+	 * here and is started directly.
 	 */
 	public void startGenericParserModule()
 	{
-		if (m_GenericParserSubModule != null)
-		{
-		    m_Logger.warn(CN + " module starting sub module in thread-->" + Thread.currentThread().getName());
-            m_GenericParserSubModule.startSubModule();
-            m_Logger.warn(CN + " module done starting sub module from thread-->" + Thread.currentThread().getName());
-		}
+	    m_Logger.warn(CN + " module starting sub module in thread-->" + Thread.currentThread().getName());
+        m_GenericParserSubModule.startSubModule();
+        m_Logger.warn(CN + " module done starting sub module from thread-->" + Thread.currentThread().getName());
 	}
 
     /**
@@ -88,9 +83,6 @@
      */
     public void stopGenericParserModule()
     {
-        if (m_GenericParserSubModule != null)
-        {
-            m_GenericParserSubModule.stopSubModule();
-        }
+        m_GenericParserSubModule.stopSubModule();
     }
 }
